The search footer shows its heading even when there is nothing under it. Before any load the title is an empty but visible view holding its bottom padding, and after a reply with no recommendations it still reads "周边必玩" above an empty list. The screen hosting the footer also has no way of learning whether any recommendations turned up. I want the heading to appear only while the list holds at least one recommendation, without overriding an earlier request to hide it. I also want the host to be able to hear, and ask, how many recommendations are shown after each load.

Right now the footer builds three children in initViews: the inflated tip layout, a BoldTextView title and a HorRecyclerView. The list starts out GONE. The title gets its text size, colour and padding but no visibility, so it is visible from construction on. Until loadRecommend gets an answer, it is an empty text view that still takes up its bottom padding of one list margin, plus the left padding.

When an answer arrives, onDataReceived passes rec.recommendList to the list and sets the title text. The text is the server's title or "周边必玩" when that is null or empty. Nothing looks at how many items came back. A reply with an empty or null recommendList still leaves the title visible, reading "周边必玩", above a list with nothing in it. The list itself probably hides or shows depending on its data, since it starts GONE and nothing in this class ever makes it visible. The title is the only child left standing on its own.

The onFinished override clears the list with setData(null) whenever isEmpty is false, and it leaves the title alone there too. So after that path the heading again sits over nothing. This is the core weakness: the title's visibility is never tied to what the list shows.

The other gap is on the host side. ScenicMoreActivity builds the footer, calls hideTitle() and then loadRecommend(hasData). After that it has no way to learn whether the footer ended up showing any recommendations. A host that wants to adjust its own layout, or decide whether the footer is worth keeping, would have to guess.

I want one rule for both issues: every time the list's content is set, the footer works out a count, updates the title and tells whoever is listening. I'll put that in a single private method, onRecommendShown(int count). It stores the count in a new recommendCount field. It sets the title to VISIBLE only when the count is above zero and the title has not been hidden, and to GONE otherwise. Then it calls the listener if one is registered.

onDataReceived calls it with the size of rec.recommendList, treating null as 0. The onFinished branch that clears the list calls it with 0. Each setData in the class is then paired with a matching report. Whatever order the two callbacks run in, and onFinished probably runs after onDataReceived, the last report always matches the last data the list got.

hideTitle needs care. Once the title's visibility depends on loads, a later load would undo hideTitle. ScenicMoreActivity calls hideTitle before loadRecommend, so without a guard its title would pop back as soon as recommendations arrived. A titleHidden flag set in hideTitle and checked in onRecommendShown keeps that call lasting. I also update the hideTitle comment so it says the choice holds for later loads. I add no matching "show title" method, because no caller needs one and the task doesn't ask for it.

I considered hiding the title from inside the list, for example by looking at recyclerView.getData() after setData. That rests on how HorRecyclerView stores its data, and the count is already in hand at the point where the data is passed in. I also considered a listener that hands over the whole List<ScenicInfo>. A count answers the host's real question, does the footer show anything and how much, and leaves the list owned by the footer. The interface gets one method, onRecommendLoaded(int count), and the footer gets setOnRecommendLoadListener, which accepts null to unregister. A getRecommendCount accessor lets a host that attaches late ask for the current state instead of waiting for the next load.

The title now starts out GONE in initViews, right after its padding is set. This is a change a caller can see: before the first answer there is no longer an empty title taking up vertical space. The text setting in onDataReceived stays as it is, including the "周边必玩" fallback, and it still runs before the visibility is decided. Text and visibility are therefore consistent by the time the listener fires.

Here is an example. Suppose the server answers with an empty title and three recommendations, and hideTitle was never called. Today the title reads "周边必玩" and is visible, and no one is told anything. With the new lines the title reads "周边必玩" and is VISIBLE, recommendCount is 3, and a registered listener receives 3. Now suppose the answer carries the title "热门景点" and an empty recommendList. Today "热门景点" shows above nothing. With the new lines the text is still set to "热门景点", but the title is GONE, the count is 0 and the listener receives 0. For the ScenicMoreActivity path, where hideTitle was called first, a three-item answer leaves the title GONE both before and after the change, and the listener, if set, still receives 3.

Edge cases. A null recommendList counts as 0 and is still passed to setData exactly as before, so the list's own handling is untouched. A listener registered while a request is in flight hears that request's result, since the listener is read when the report fires rather than captured at load time. Calling loadRecommend again resets nothing up front; the title keeps its previous state until the new answer comes in. That avoids a flicker between two loads. If a request never reaches either callback, the count and the title keep their old values, which is the same as the list keeping its old content.

Nothing else in the class needs to change. The tip visibility driven by hasResults, the province and city lookup, the item binding and the click handling with its bounds check all stay as they are. The class header comment gets a sentence saying the title only shows while the list holds recommendations and that a listener hears the count after each load. Without it, "fills the list and the title" would suggest the title always appears.

A test should cover several things. After construction the title is GONE and getRecommendCount returns 0. A reply with two items makes the title VISIBLE and delivers 2 to the listener. A reply with an empty or null list leaves the title GONE and delivers 0. The clearing branch in onFinished turns a visible title back to GONE and delivers 0. After hideTitle, no reply of any size makes the title visible again. Finally, unregistering with null stops the callbacks without affecting the title.

@@ -2,8 +2,9 @@
  * A search-result footer that stacks a no-more-data tip, a bold title and a horizontal list of
  * recommended scenic spots. initViews builds the three children once, in that order. loadRecommend
  * sets whether the tip shows, asks the API for recommendations near the app's current province and
- * city, then fills the list and the title. Tapping a recommendation opens ScenicDetailActivity for
- * its scenicId.
+ * city, then fills the list and the title. The title only shows while the list holds at least one
+ * recommendation, and a registered listener hears how many recommendations are shown after each
+ * load. Tapping a recommendation opens ScenicDetailActivity for its scenicId.
  */
 package com.robot.module_main.view;
 
@@ -38,6 +39,12 @@
     private View tipsView;
     private HorRecyclerView<ScenicInfo> recyclerView;
     private BoldTextView title;
+    // Set by hideTitle so later loads do not bring the title back.
+    private boolean titleHidden;
+    // Number of recommendations the list currently shows.
+    private int recommendCount;
+    @Nullable
+    private OnRecommendLoadListener recommendLoadListener;
 
 
     public ScenicSearchFooterView(Context context) {
@@ -67,6 +74,9 @@
         title.setTextSize(18);
         title.setTextColor(0xFF222627);
         title.setPadding(margin, 0, 0, margin);
+        // Hidden until a load brings at least one recommendation, so an empty footer shows no
+        // heading over an empty list.
+        title.setVisibility(GONE);
         recyclerView = new HorRecyclerView<>(getContext());
         recyclerView.setVisibility(GONE);
         recyclerView.setupAdapter(R.layout.m_item_search_footer, (helper, item) -> {
@@ -113,10 +123,12 @@
             @Override
             public void onDataReceived(@NonNull BaseResponse<SearchRecommResp> data) {
                 SearchRecommResp rec = data.data;
-                recyclerView.setData(rec.recommendList);
+                List<ScenicInfo> list = rec.recommendList;
+                recyclerView.setData(list);
                 String t = rec.title;
                 // A null or empty title from the server falls back to "周边必玩".
                 title.setText(TextUtils.isEmpty(t) ? "周边必玩" : t);
+                onRecommendShown(list == null ? 0 : list.size());
             }
 
             @Override
@@ -124,15 +136,53 @@
                 super.onFinished(isEmpty);
                 // An empty reply keeps whatever the list already shows, while any other outcome
                 // clears it by passing null.
+                // A cleared list also hides the title and is reported as zero recommendations.
                 if (!isEmpty) {
                     recyclerView.setData(null);
+                    onRecommendShown(0);
                 }
             }
         });
     }
 
     public void hideTitle() {
-        // Only the title is hidden; the tip and the list are left as they are.
+        // Only the title is hidden; the tip and the list are left as they are. The choice also
+        // holds for later loads, which otherwise show the title whenever recommendations arrive.
+        titleHidden = true;
         title.setVisibility(GONE);
     }
+
+    /**
+     * Registers a listener that hears how many recommendations the list shows after each load,
+     * or clears it when null is passed.
+     */
+    public void setOnRecommendLoadListener(@Nullable OnRecommendLoadListener listener) {
+        recommendLoadListener = listener;
+    }
+
+    /**
+     * Returns the number of recommendations the list currently shows, 0 before the first load.
+     */
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    private void onRecommendShown(int count) {
+        recommendCount = count;
+        title.setVisibility(!titleHidden && count > 0 ? VISIBLE : GONE);
+        if (recommendLoadListener != null) {
+            recommendLoadListener.onRecommendLoaded(count);
+        }
+    }
+
+    /**
+     * Hears the outcome of {@link #loadRecommend(boolean)}.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * Called on every load result with the number of recommendations now in the list; 0 means
+         * the footer shows no recommendations.
+         */
+        void onRecommendLoaded(int count);
+    }
 }
